The recommend list tests only ever look for one man, Jack. The list could drop every man after the first, or mix women in among the men, and nothing here would fail.

Please cover a signed-in woman when the backend holds more than one man and also another woman. Every man should be on screen, and neither the other woman nor the signed-in woman herself should be. The result must not depend on how many rows happen to fit on the test screen. The checks that exist today should keep their present meaning and their waiting time.

The wait in the first test is tied to a single name. It polls the decor view up to 500 times with a 10 ms sleep in each round, and it stops as soon as the collected texts contain "Jack". The other check near the end of the class, the one after a failed load-more, also asks only whether "Jack" is still there. Both are sound for their own purpose, but neither says anything about a second man or about a woman who should not be listed.

Two example screens show the gap. If the collected texts are "Jack" and "Rose", where Rose is a woman, the present loop condition is satisfied in that round and the wait ends as a success. If the texts are only "Jack" while the backend also holds a man called "Tom", the wait ends just as happily. With a wait for both "Jack" and "Tom", the second screen keeps polling until the 500 rounds are used up, and the assertion on the two men then fails. The first screen fails the same way, because "Tom" is missing. A screen with "Jack", "Tom" and "Rose" ends the wait at once and fails on the assertion that Rose is absent.

I want this as a separate test and not as extra users in the first one. The first test goes on to check the request log, and it should stay a simple check of one recommended man. The new test needs its own set of users: the signed-in woman, two men and a second woman. The values 1 and 2 passed to AppDriver.user already stand for man and woman in this class, so I use them the same way.

The new test needs the same polling as the first, only with two names. Copying the loop would leave two places to keep in step, so I move it into a private method that takes the page and any number of names and returns the last texts it collected. The first test then calls it with "Jack". For one name, containsAll on a one-element list gives the same answer as contains, and the 500 rounds, the sleep, the looper idling and the clearing of the list in each round all stay. A call without names would return an empty list immediately, but no test has a reason to make one.

The row count needs care. A RecyclerView normally creates views only for the rows that fit, so on a short screen the second man could be loaded correctly and still have no text to find. One way round this is to scroll through the list and gather texts at each position, but that adds code and a dependency on the adapter's positions. I prefer a Robolectric qualifier on the new test alone, which gives it a screen 4000 dp high. Two or even four rows should fit there whatever the row layout looks like, and the other tests keep their default screen.

Checking that somebody is absent is only meaningful once the list has loaded, since an empty screen would pass trivially. For that reason the absence checks read the same collected texts in which both men have just been asserted. The recommendations probably arrive in one response, so a woman wrongly included would be bound in the same layout pass as the men. I check the two women separately, so that a failure says which one appeared.

The new test relies on the test backend choosing recommendations by sex and putting two men on the first page. The class comment, which speaks of the men recommended to the logged-in woman, suggests that it does, but this is worth confirming when the test first runs. If the backend returned everyone, the absence checks would fail and point straight at it.

The comment at the top of the file describes the tests in order, so it needs a sentence for the third. I place the new test after the existing ones so that its references to the first and second tests stay right. The clean-up already applies to every test and needs nothing more.

@@ -3,7 +3,9 @@
  * the backend for recommendations and shows the recommended man. The first test stores the tokens
  * from the backend's login directly and polls the view texts until the man's name appears, then
  * checks the request log. The second test waits for rows, stops the backend, starts a load-more
- * that must fail, and checks that the rows already shown stay. Every test stops the backend and
+ * that must fail, and checks that the rows already shown stay. The third test has two men and a
+ * second woman on the backend, and checks on a tall screen that both men are shown and neither
+ * woman is. Every test stops the backend and
  * closes the database afterwards.
  */
 package com.cyvaza.courtship.match;
@@ -24,15 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.LocalBackend;
 import backend.Store;
 import com.cyvaza.courtship.AppDriver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,15 +74,7 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CSMRecommendListFragment()).commitNow();
-        List<String> shown = new ArrayList<>();
-        // Polls up to 500 × 10 ms, about 5 s; the list is cleared each round so texts from earlier
-        // rounds cannot satisfy the check.
-        for (int i = 0; i < 500 && !shown.contains("Jack"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            shown.clear();
-            AppDriver.texts(page.getWindow().getDecorView(), shown);
-        }
+        List<String> shown = textsOnceShown(page, "Jack");
 
         // The request log in the message shows what was asked if the path is missing.
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("/hnlive/user/recommendList"));
@@ -107,4 +104,39 @@
         // A failed load-more must leave the first page's rows on screen.
         assertTrue("Jack gone after a failed load-more: " + shown, shown.contains("Jack"));
     }
+
+    // The tall screen lays out every row at once; a row below the screen has no texts to read.
+    @Config(qualifiers = "w411dp-h4000dp")
+    @Test
+    public void everyManIsShownAndNoWoman() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        AppDriver.signIn(AppDriver.user(store, "13800000015", "Lily", 2), "f");
+        AppDriver.user(store, "13800000016", "Jack", 1);
+        AppDriver.user(store, "13800000017", "Rose", 2);
+        AppDriver.user(store, "13800000018", "Tom", 1);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CSMRecommendListFragment()).commitNow();
+
+        List<String> shown = textsOnceShown(page, "Jack", "Tom");
+        assertTrue("a man is missing: " + shown, shown.containsAll(Arrays.asList("Jack", "Tom")));
+        // Read from the same texts as the men, so an unloaded list cannot pass these.
+        assertFalse("another woman shown: " + shown, shown.contains("Rose"));
+        assertFalse("the woman herself shown: " + shown, shown.contains("Lily"));
+    }
+
+    /** Waits until all the names are on the page; returns the texts of the last round either way. */
+    private static List<String> textsOnceShown(FragmentActivity page, String... names) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Polls up to 500 × 10 ms, about 5 s; the list is cleared each round so texts from earlier
+        // rounds cannot satisfy the check.
+        for (int i = 0; i < 500 && !shown.containsAll(Arrays.asList(names)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            shown.clear();
+            AppDriver.texts(page.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
 }
